The share screen sizes its button grid as the screen height minus a fixed 120 pixels. The reserved space does not grow with screen density, so on denser screens the bars around the grid probably need more room than is held back and the grid is too tall. On very short screens, or before the screen height is known, the result can be zero, negative, or exactly -1 or -2, which the platform reads as "fill parent" or "wrap content". Each build also replaces the grid's layout parameters, throwing away the margins and gravity set in the layout XML. The grid height should scale with density, never drop below a usable minimum, and keep the XML margins and gravity.

Today setList computes list_h as screenHeight - 50 - 70 and hands the grid a brand-new LinearLayout.LayoutParams with FILL_PARENT width and that height. createLayout calls it on every build, not only on fresh ones, so whatever rule it applies decides the grid size each time the share screen is shown. That makes setList the single place to fix, and fixing it fixes every build.

There are three problems with the arithmetic and the way it is applied. First, 50 and 70 are raw pixels. The bars they stand for are almost certainly laid out in density-independent units, so on a 1.5 density screen those bars probably take about 75 and 105 pixels while only 120 are reserved. The grid then claims 60 pixels that belong to the bars. Second, nothing bounds the result. LayoutParams heights of -1 and -2 are not sizes but the FILL_PARENT and WRAP_CONTENT markers. A screenHeight of 119 yields exactly -1, so the grid silently becomes fill-parent. A screenHeight of 0, perhaps before the screen has been measured, yields -120, which is not a sensible size at all. Third, replacing the layout parameters outright discards any margins and gravity the layout XML gave the grid, so the XML and the screen disagree.

For the first problem I express the two reserved bands as dp constants with their current values of 50 and 70, and convert them with TypedValue.applyDimension against the activity's display metrics, rounding to whole pixels. At density 1.0 the conversion is the identity, so on baseline screens nothing moves. I keep two constants rather than one 120 so the two bands stay distinguishable, as they are in the existing expression. I considered measuring funcLayout's real height instead. At the point createLayout runs, though, the views have probably not been laid out yet and would report 0, so a measured value would be unreliable on the first build.

For the second problem I clamp list_h with Math.max against a minimum of 48dp, also converted to pixels. That keeps the value positive and well away from -1 and -2, and still leaves a grid tall enough to tap on a tiny screen. I would rather show a small grid that scrolls or clips than hand the layout a special marker by accident.

For the third problem I read the grid's existing parameters. If they are already LinearLayout.LayoutParams, I change width and height in place and set them back. Width is still forced to FILL_PARENT, as it is today. Weight is set to 0, because the fresh parameters today carry no weight, and keeping an XML weight beside a fixed height could stretch the grid beyond the computed size. Margins and gravity survive. If the parameters are of another kind or missing, I fall back to building new LinearLayout.LayoutParams exactly as now. That keeps the method safe if the layout XML changes, and it also covers a null from getLayoutParams.

Some examples with their values. At density 1.0 and screenHeight 800, the present code gives 680 and the new code gives 800 - 50 - 70 = 680, unchanged. At density 1.5 and screenHeight 800, the present code still gives 680, while the new code reserves 75 + 105 = 180 and gives 620. At density 1.0 and screenHeight 119, the present code gives -1, which means fill-parent, while the new code gives max(-1, 48) = 48. At density 1.5 the minimum becomes 72 pixels.

The comment above setList states "800 gives 680", which is now only true at baseline density, so it has to say that the reserve scales. The comment in createLayout about following the current screenHeight stays true, but I extend it to mention density so the two comments agree. Nothing outside the class changes. The constructor keeps its signature, so Main's call with R.layout.share, R.id.share_layout, the layout manager and itself still compiles and behaves the same. onClick and the four buttons are untouched. New imports are needed for TypedValue and ViewGroup.

A test should pin down four things. At density 1.0 the height equals screenHeight minus 120, so baseline devices keep their layout. At density 1.5 the reserve is 180 pixels. For screenHeight values of 0, 119 and 118 the resulting height is the converted minimum and never -1 or -2. Finally, a grid whose XML parameters carry margins keeps those margins after setList runs twice, once on a fresh build and once on a reused one.

One edge case remains. If the screen is rotated, screenHeight presumably changes and the next build recomputes the height, because setList already runs on every build. Reusing the existing parameters in place does not change that, since they are written back with setLayoutParams, which requests a new layout.

@@ -6,7 +6,9 @@
  */
 package com.garvitec.ielts.ui;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,13 @@
  * 分享界面
  */
 public class ShareLayout extends FuncBaseLayout implements View.OnClickListener {
+	/** First band of screen height kept free of the grid, in dp. */
+	private static final int BAR_RESERVE_DP = 50;
+	/** Second band of screen height kept free of the grid, in dp. */
+	private static final int FUNC_RESERVE_DP = 70;
+	/** Smallest height given to the grid, in dp, so short screens never get a zero or negative height. */
+	private static final int MIN_GRID_DP = 48;
+
 	private LinearLayout shareGridLayout;
 	private LinearLayout funcLayout;
 
@@ -52,8 +61,8 @@
 			createFuncButton(this);
 		}
 
-		// Runs on every build, so the grid height follows the current screenHeight even when the
-		// views are reused.
+		// Runs on every build, so the grid height follows the current screenHeight and screen
+		// density even when the views are reused.
 		setList();
 		setButtonAct(FUNC_LINKS);
 	}
@@ -73,9 +82,31 @@
 	}
 
 	private void setList() {
-		// The grid height is the screen height minus 120, e.g. 800 gives 680.
-		int list_h = screenHeight - 50 - 70;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, list_h);
-		shareGridLayout.setLayoutParams(params);
+		// The grid height is the screen height minus the reserved bands, which are given in dp and
+		// so scale with density: 800 gives 680 at density 1.0 and 620 at density 1.5. The result
+		// never drops below MIN_GRID_DP, so it cannot turn into FILL_PARENT or WRAP_CONTENT.
+		int reserved = dpToPx(BAR_RESERVE_DP) + dpToPx(FUNC_RESERVE_DP);
+		int list_h = Math.max(screenHeight - reserved, dpToPx(MIN_GRID_DP));
+
+		ViewGroup.LayoutParams current = shareGridLayout.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			// Keep the margins and gravity from the layout XML; only the size changes.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+			params.width = LinearLayout.LayoutParams.FILL_PARENT;
+			params.height = list_h;
+			params.weight = 0;
+			shareGridLayout.setLayoutParams(params);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, list_h);
+			shareGridLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 }
